When the EPG date passed to `EpgDateAdapter.updateDate` is several days away from the highlighted day, the highlight moves by only one day. It stays on the wrong day until further calls arrive, and each of those calls triggers another programme list reload and another callback. The highlight should reach the day that contains the given date in a single call, in either direction. Dates outside the known days should settle on the first or last day. The callback, and the reload outside Live content, should happen at most once per call. Nothing should happen while the date stays within the current day.

`updateDate` compares the given date with the start of the highlighted day and with the start of the next day, then takes one step at most. If the date is before `epgDayList[currentDay]` and a previous day exists, `currentDay` drops by one. If the date is at or after `epgDayList[currentDay + 1]`, it rises by one. The comment above the function states this limit openly, so the behaviour is deliberate. However, it only suits a date that creeps across one boundary at a time.

The limit shows when the date jumps. Suppose `epgDayList` holds seven consecutive days, `currentDay` is 1, and the date falls in the afternoon of the day at index 4. Today the forward condition checks only index 2, so `currentDay` becomes 2 and the function ends. The row at index 2 is highlighted although the date belongs to index 4. Two more calls with the same date are needed before the highlight is right, and if the caller sends none, it stays wrong.

Each of those steps also does the full follow-up work. Outside `PlayerFragment.ContentType.Live`, `epgAdapter.changeList(id)` runs, and then `func()` runs. A jump of three days therefore costs three reloads and three callbacks, two of each for days that nobody asked to see. I want one call to produce one move, with one round of follow-up work.

The simplest approach is to separate finding the target day from moving to it. A private helper starts at `currentDay` and applies the same two comparisons in loops: back while the date is before the day's start and a previous day exists, then forward while the date has reached the next day's start. `updateDate` then compares the result with the present index and acts only if they differ. In the example, the helper walks from 1 through 2 and 3 to 4, and stops there because the date is before the start of index 5.

I considered leaving the two branches in place and wrapping them in a loop, but that would repeat `changeList` and `func()` on every pass, which is exactly the cost I want to remove. A search over the whole list with `indexOfLast` would also work, but it needs a special case for a date before the first day, where it returns -1. That value already means that no day is chosen, so letting it leak into `currentDay` would be wrong. Walking from the current index keeps the existing bounds checks and comparisons, and the list is probably short enough that its cost does not matter.

The two loops cannot undo each other. The backward loop leaves an index only when the date is before that index's start, so afterwards the forward condition for that same index is false. Going back, take `currentDay` 3 and a date before the start of index 0. The present code moves to 2. The new code walks to 0 and stops because index -1 is not in `epgDayList.indices`. A date after the start of the last day ends on the last index in the same way. Like the present comparisons, this relies on the days being in ascending order.

Once the target is known, the two directions no longer need separate branches. The old index is kept in `lastPos`, `currentDay` is set, and the row at `lastPos` and the row at the new `currentDay` are notified. The rows in between never had the highlight, so they need no rebind. The second copy of the reload and callback code goes away, and the copy that remains serves both directions.

Several behaviours must stay as they are. The early return for a negative `currentDay` remains in front of the search, so the helper never indexes the list with -1. A null `channelId` still returns before `func()` when a reload would be due, as the comment there says. A move to an adjacent day gives the same index and the same single callback as before. The signature of `updateDate` does not change, so the menu that takes this adapter from `epgDatesRv` is unaffected at compile time.

A caller can notice that one call may now change `currentDay` by more than one, and that a long jump runs `func` once instead of once per day over several calls. If any code counts callbacks to follow the days, that would still have to be checked, but it seems unlikely. The debug messages for a step back and a step forward become one message that gives both indexes. The two comments that describe single-day movement would become false, so they need new wording.

A test should pin down the forward jump from 1 to 4 and the backward jump to 0, each with exactly one `func` call. It should also cover a date exactly equal to the next day's start, which must select that next day, and a date inside the current day, which must cause no callback. A date beyond the last day's start should select the last index, and repeating the same call should then do nothing. Finally, a call while `currentDay` is -1 should leave it at -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of EPG days and tracks the highlighted one in `currentDay`. While `currentDay` is
  * -1, each bind works out its selection from the programme now playing, and the first row that
- * matches becomes current. `updateDate` moves the highlight one day at a time as the given date
- * crosses a day boundary. A tap jumps directly to a day. In both cases, `viewModel.epgAdapter` is
+ * matches becomes current. `updateDate` moves the highlight straight to the day that holds the
+ * given date, near or far. A tap jumps directly to a day. In both cases, `viewModel.epgAdapter` is
  * told to reload its list for the channel and then `func` runs. The inflater exists only between
  * attach and detach.
  */
@@ -47,19 +47,22 @@
     }
 
     /**
-     * Moves at most one day per call and does nothing if the date still falls within the current
-     * day's range.
+     * Moves the highlight to the day that holds the date, however many days away it is, and does
+     * nothing if the date still falls within the current day's range. A date outside the list
+     * settles on the first or the last day. The reload and `func` happen at most once per call,
+     * not once for each day crossed.
      */
     fun updateDate(epgDate: EpgDate) {
         // No day chosen yet: the rows' binds choose the playing programme's (a step from -1 chose the first day).
         if (currentDay < 0) return
-        // Steps back when the date is before the current day's start and a previous day exists,
-        // for example from `currentDay` 2 to 1.
-        if (currentDay - 1 in epgDayList.indices && epgDate < epgDayList[currentDay]) {
-            // The post-decrement notifies the old row first, then the following call notifies the
-            // new one.
-            notifyItemChanged(currentDay--)
-            timber.log.Timber.tag("FCK!").d("Position in adapter --")
+        val lastPos = currentDay
+        val targetDay = dayIndexFor(epgDate)
+        if (targetDay != lastPos) {
+            currentDay = targetDay
+            timber.log.Timber.tag("FCK!").d("Position in adapter $lastPos -> $currentDay")
+            // Only the row that loses the highlight and the row that gains it are rebound; the
+            // days in between never had it.
+            notifyItemChanged(lastPos)
             notifyItemChanged(currentDay)
             // Outside Live content, the programme list is reloaded for the channel; if `channelId`
             // is null, the method returns before `func` runs.
@@ -71,22 +74,26 @@
                 }
             }
             func()
-        } else if (currentDay + 1 in epgDayList.indices && epgDate >= epgDayList[currentDay + 1]) {
-            // Steps forward when the date is at or after the next day's start, mirroring the
-            // backward branch.
-            notifyItemChanged(currentDay++)
+        }
+    }
 
-            timber.log.Timber.tag("FCK!").d("Position in adapter ++")
-            notifyItemChanged(currentDay)
-            if (viewModel.contentTypeIsEpg.value != PlayerFragment.ContentType.Live) {
-                val epgAdapter = viewModel.epgAdapter
-                if (epgAdapter != null) {
-                    val id = channelId ?: return
-                    epgAdapter.changeList(id)
-                }
-            }
-            func()
+    /**
+     * Index of the day that holds the date, found by walking from `currentDay`. A date before the
+     * first day gives the first index, and a date at or after the last day's start gives the last
+     * one. `currentDay` must not be -1 here.
+     */
+    private fun dayIndexFor(epgDate: EpgDate): Int {
+        var day = currentDay
+        // Back while the date is before this day's start and a previous day exists.
+        while (day - 1 in epgDayList.indices && epgDate < epgDayList[day]) {
+            day--
         }
+        // Forward while the date is at or after the next day's start. After a walk back this is
+        // already false, so the two loops never undo each other.
+        while (day + 1 in epgDayList.indices && epgDate >= epgDayList[day + 1]) {
+            day++
+        }
+        return day
     }
 
     inner class EpgDateHolder(val binding: ItemGradientRoundTextBinding) :
